Picker metadata can be turned into XML and back, but the way back stops short of saving. Reading gives a plain Object and a list of Objects, while saving wants a typed preference and a typed list, so anyone restoring picker data has to cast and copy by hand. The preference and the attribute values also travel separately, and one is easily forgotten. We want one typed way to write both under a parent element, read both back and save them for a user. A missing half must be tolerated, and nothing saved when both are missing. Existing callers and implementations must keep working as they are.

The picker metadata of a user comes in two halves, a preference and a set of attribute values, and the interface handles each half on its own. There is one marshalling method per half and one unmarshalling method per half. Only the save method, saveMetadataAndUserPreferences with an IMetadataPickerUserPreference first, treats them as belonging together.

The trouble sits where reading meets saving. unmarshallPickerUserPreferenceElement is declared to return Object, and unmarshallPickerAttributeValuesElement returns List<Object>, although their comments say what is really inside. The save method takes IMetadataPickerUserPreference and List<IMetadataPickerAttributeValues>. The two ends describe the same data and yet do not fit.

The list is the worse of the two. A preference needs one cast. A List<Object> cannot be passed as a List<IMetadataPickerAttributeValues>, and Java rejects even a direct cast between those two types, because generics are invariant. The caller either copies item by item or goes through a raw type and silences the warning. The second choice moves any wrong item to some later point, far from where it was read.

The obvious repair is to narrow the return types. I decide against it. A class that implements this interface and still declares Object or List<Object> would stop compiling, and so would callers that hold the second result as a List<Object>. The XML loaders also assign both results to a single Object variable, so at least that habit is built around the loose types. The signatures have to stay.

Adding new abstract methods has a similar cost, since every implementation would have to grow them. Default methods would avoid that, but nothing around these declarations uses one, and whether the build's language level allows them still has to be checked. A nested class needs neither. It works against any MetadataManager through the methods that already exist, and it gives the two halves a common name, so I settle on PickerMetadata inside the interface.

PickerMetadata holds one preference, which may be null, and a list of values, which is never null. The constructor copies the list it is given and wraps the copy as unmodifiable, so later changes to the caller's list do not leak in. A null list becomes an empty one. The constructor is public because someone who already has the typed objects in hand should be able to save them the same way without a detour through XML.

For reading, unmarshall takes two elements, one for each half. I consider taking just one and trying both methods on it, but the comments describe each unmarshalling method as accepting what its own marshalling counterpart returns, and I do not want to build a stronger assumption into the helper. The loaders pass one and the same element variable to both methods, and that remains possible here: they can hand the same element in twice. A null element means that half is absent, and the matching method is not called at all.

Take an element that yields preference P and values A and B. With the present declarations a caller ends up with P typed as Object and a List<Object> holding A and B, and passing those two to the save method does not compile. With the new class, unmarshall returns an object whose getUserPreference is P and whose getAttributeValues is A then B, and save passes P, a list of A and B, and the user id to the existing save method.

Now take the same preference but null for the values element. Today the caller must decide whether to call the second method at all, and then what to put in place of the list. With the new class the second method is not called, getAttributeValues is empty, isEmpty is false because P is there, and save passes P with an empty list. If both elements are null, isEmpty is true and save returns without touching the manager. I prefer that over an empty save, which could conceivably overwrite what the user already has.

The mirrored case, values without a preference, passes null as the preference. I document that rather than inventing a default preference, because the right default is not something this type can know. Whether the implementation behind the save method accepts null there still has to be checked before a caller relies on it.

Items of the wrong type deserve a deliberate choice as well. The casts sit inside unmarshall, so an object that breaks the documented contract raises a ClassCastException while reading, before anything is saved. Skipping such items quietly would lose data with no trace. The unmarshalling methods themselves do not change, so code that treats their results as Object sees no difference.

The writing side has no type problem, but it has the same split: the XML persisters call one marshalling method and then the other with the same id. marshallInto does both against the parent's owner document and appends the results, preference first. Using the owner document matters because DOM refuses to append a node that belongs to another document. A null result is skipped, since a user without stored picker data probably yields one. The persister that builds a fresh document for each half probably does not suit this method, and it can keep calling the two methods directly.

In save I pass a fresh ArrayList rather than the unmodifiable view. The existing method accepts any List and promises nothing about leaving it alone, so an implementation that sorts or trims its argument would otherwise fail only when called through this path. The copy is cheap and keeps the object's own state intact. The comments on the existing picker methods also need to point at the new type, or people will keep writing the casts; the two return descriptions should say openly that the declared type is looser than the content.

Tests can use a small recording implementation of the interface. They should pin down that P with A and B reaches the save method intact and in order, that a null element suppresses the matching unmarshalling call, that an empty object causes no save, and that a foreign item in the list fails in unmarshall. For writing, they should check that the preference element precedes the values element under the parent and that a null from either marshalling method leaves only the other one. Changing the source list after construction should not alter what getAttributeValues returns.

@@ -8,6 +8,8 @@
 import blackboard.platform.contentsystem.data.IMetadataPickerUserPreference;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +17,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Stores, renders and transfers content metadata.
+ * <p>
+ * The metadata picker keeps two things for a user: a preference and a set of attribute values. The
+ * marshall and unmarshall methods handle one of them at a time; {@link PickerMetadata} handles both
+ * together, from XML to the save method and back.
+ */
 public interface MetadataManager
 {
   /**
@@ -32,6 +41,7 @@
    * @param userId The user id.
    * @param document An instance of W3C Document.
    * @return An Element object representing the XML document.
+   * @see PickerMetadata#marshallInto(MetadataManager, Id, Element)
    */
   public org.w3c.dom.Element marshallPickerUserPreferenceElement(Id userId, Document document);
 
@@ -41,6 +51,7 @@
    * @param userId The user id.
    * @param document An instance of W3C Document.
    * @return An Element object representing the XML document.
+   * @see PickerMetadata#marshallInto(MetadataManager, Id, Element)
    */
   public org.w3c.dom.Element marshallPickerAttributeValuesElement(Id userId, Document document);
 
@@ -48,7 +59,8 @@
    * Unmarshall the DOM Element into an IMetadataPickerUserPreference object.
    * 
    * @param inElement An instance of an Element object returned by marshallPickerUserPreferenceElement.
-   * @return Object An instance of IMetadataPickerUserPreference
+   * @return An instance of IMetadataPickerUserPreference, declared only as Object. Use
+   *         {@link PickerMetadata#unmarshall(MetadataManager, Element, Element)} to get it typed.
    */
   public Object unmarshallPickerUserPreferenceElement(org.w3c.dom.Element inElement);
 
@@ -56,7 +68,8 @@
    * Unmarshall the DOM Element into IMetadataPickerAttributeValues objects.
    * 
    * @param inElement An instance of an Element object returned by marshallPickerAttributeValuesElement.
-   * @return A list of IMetadataPickerAttributeValues instances
+   * @return A list of IMetadataPickerAttributeValues instances, declared only as Objects. Use
+   *         {@link PickerMetadata#unmarshall(MetadataManager, Element, Element)} to get them typed.
    */
   public List<Object> unmarshallPickerAttributeValuesElement(org.w3c.dom.Element inElement);
 
@@ -70,12 +83,14 @@
   public void saveMetadata(Properties inCollection, String inDocument) throws PersistenceException;
 
   /**
-   * Save all metadata and user preference attributes.
+   * Save all metadata and user preference attributes. Picker metadata that was read from XML can be
+   * passed on to this method with {@link PickerMetadata#save(MetadataManager, Id)}.
    * 
    * @param inUserPref An instance of IMetadataPickerUserPreference
    * @param inAttValues The metadata attribute values
    * @param inUserId The user id
    * @exception PersisteneException
+   * @see PickerMetadata
    */
   public void saveMetadataAndUserPreferences(IMetadataPickerUserPreference inUserPref,
       List<IMetadataPickerAttributeValues> inAttValues, Id inUserId) throws PersistenceException;
@@ -183,6 +198,123 @@
       throws PersistenceException;
 
   /**
+   * The picker metadata of one user: the preference, which may be missing, and the attribute values,
+   * of which there may be none.
+   */
+  public static final class PickerMetadata
+  {
+    private final IMetadataPickerUserPreference _userPreference;
+    private final List<IMetadataPickerAttributeValues> _attributeValues;
+
+    /**
+     * @param inUserPref The preference, or null if there is none
+     * @param inAttValues The attribute values, copied; null counts as none
+     */
+    public PickerMetadata(IMetadataPickerUserPreference inUserPref,
+        List<IMetadataPickerAttributeValues> inAttValues)
+    {
+      List<IMetadataPickerAttributeValues> values = new ArrayList<IMetadataPickerAttributeValues>();
+      if (inAttValues != null)
+      {
+        values.addAll(inAttValues);
+      }
+      _userPreference = inUserPref;
+      _attributeValues = Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Marshall the preference and the attribute values of a user and append them to the given parent,
+     * the preference first. A half for which the manager returns null is left out.
+     * 
+     * @param inManager The manager that does the marshalling
+     * @param inUserId The user id
+     * @param inParent The element that receives the marshalled elements
+     */
+    public static void marshallInto(MetadataManager inManager, Id inUserId, Element inParent)
+    {
+      Document document = inParent.getOwnerDocument();
+      Element preferenceElement = inManager.marshallPickerUserPreferenceElement(inUserId, document);
+      if (preferenceElement != null)
+      {
+        inParent.appendChild(preferenceElement);
+      }
+      Element valuesElement = inManager.marshallPickerAttributeValuesElement(inUserId, document);
+      if (valuesElement != null)
+      {
+        inParent.appendChild(valuesElement);
+      }
+    }
+
+    /**
+     * Unmarshall both halves into their real types. The same element may be passed twice.
+     * 
+     * @param inManager The manager that does the unmarshalling
+     * @param inPreferenceElement The element to read the preference from, or null if there is none
+     * @param inValuesElement The element to read the attribute values from, or null if there is none
+     * @return The picker metadata, never null
+     * @exception ClassCastException if the manager returns an object of another type
+     */
+    public static PickerMetadata unmarshall(MetadataManager inManager, Element inPreferenceElement,
+        Element inValuesElement)
+    {
+      IMetadataPickerUserPreference preference = null;
+      if (inPreferenceElement != null)
+      {
+        preference = (IMetadataPickerUserPreference) inManager
+            .unmarshallPickerUserPreferenceElement(inPreferenceElement);
+      }
+      List<IMetadataPickerAttributeValues> values = new ArrayList<IMetadataPickerAttributeValues>();
+      List<Object> untyped = null;
+      if (inValuesElement != null)
+      {
+        untyped = inManager.unmarshallPickerAttributeValuesElement(inValuesElement);
+      }
+      if (untyped != null)
+      {
+        for (Object value : untyped)
+        {
+          values.add((IMetadataPickerAttributeValues) value);
+        }
+      }
+      return new PickerMetadata(preference, values);
+    }
+
+    /**
+     * Save both halves for the given user. Does nothing if {@link #isEmpty()}; a preference that is
+     * missing while there are attribute values is passed to the manager as null.
+     * 
+     * @param inManager The manager that does the saving
+     * @param inUserId The user id
+     * @exception PersistenceException
+     */
+    public void save(MetadataManager inManager, Id inUserId) throws PersistenceException
+    {
+      if (isEmpty())
+      {
+        return;
+      }
+      // The manager gets its own list, so it may modify what it receives.
+      inManager.saveMetadataAndUserPreferences(_userPreference,
+          new ArrayList<IMetadataPickerAttributeValues>(_attributeValues), inUserId);
+    }
+
+    public IMetadataPickerUserPreference getUserPreference()
+    {
+      return _userPreference;
+    }
+
+    public List<IMetadataPickerAttributeValues> getAttributeValues()
+    {
+      return _attributeValues;
+    }
+
+    public boolean isEmpty()
+    {
+      return _userPreference == null && _attributeValues.isEmpty();
+    }
+  }
+
+  /**
    * Each constant is stored as the code at the same position: COURSECONTENT as CC, DISCUSSIONBOARD
    * as DB, PORTFOLIOS as PF. Reordering either list changes the stored values.
    */
